The seven readers for global settings (device provisioned, HTTP proxy, development settings, auto time, airplane mode radios, data roaming, ADB) each spell out the same release-17 check, the same try/catch and the same two null returns. Only the setting differs, yet each takes about eighteen lines, and any change to the shared rule has to be repeated seven times without a slip. State that rule once and leave each reader saying only which setting it reads. Every value must stay as it is now, including null on older releases and null when a read fails.

The seven readers I am looking at, from readDeviceProvisioned to readAdbEnabled, are the same method written seven times. Each asks Validator.isAboveOrEqualsAndroid17(), and if that holds it calls readGlobalSetting with one Settings.Global constant inside a try. An exception becomes null, and so does a failed check. The only token that varies in the body is the constant, and it sits in the middle of fifteen lines that carry no information of their own.

The comment above readDeviceProvisioned already admits this. It says that this reader and the other Settings.Global readers below share one pattern, and then it spells the pattern out in prose. When a comment has to tell the reader that seven bodies are equal, the code should say so instead. As things stand, nothing enforces the sentence: someone could alter one body, and the comment would quietly become wrong for that one.

The cost is in maintenance, not in behaviour. I see no wrong result in any of the seven today. But if the release check were ever raised or dropped, or the failure handling changed, the same alteration would be needed in seven places. A missed one would not fail loudly, because null is also a legitimate answer here. A field that is wrongly null looks just like a setting that does not exist on the device.

So I want one private method that takes the setting name and holds the whole rule: the check, the try, and both null results. I call it readGlobalSettingSinceAndroid17, which follows the wording of the Validator method it depends on. The body of readDeviceProvisioned already is that rule, so it becomes the shared method almost untouched, with the name parameter where the constant stood. Each of the seven readers then shrinks to a single return statement.

One alternative is to put the check and the catch straight into readGlobalSetting and have the readers call that. I prefer not to. The name readGlobalSetting promises a plain lookup, and any other caller of it would suddenly acquire a release-17 condition it never asked for. Such a caller probably exists or will exist with a different release requirement. Keeping the plain lookup plain and layering the condition on top leaves both meanings clear.

Moving only the try/catch down and leaving the check in each reader is the halfway version. It would shorten the bodies, but the if, the else and the null in the else would still be repeated seven times, and the release check is the part most likely to change. It would also alter where exceptions are handled for anyone calling the lookup directly. The full rule in one place costs no more and leaves nothing behind to drift.

I could also drop the seven small readers altogether and pass the constants directly wherever the values are gathered. That goes further than the problem requires. The reader names say what each value means, and whoever assembles the values probably calls them by those names. Keeping them means the gathering code needs no change at all, and a setting that one day needs special treatment still has an obvious home.

One point deserves care: the constant is now written outside the release check. Today Settings.Global.ADB_ENABLED appears inside the if, while afterwards it is an argument evaluated before the check runs. That is harmless, because these constants are compile-time strings and the compiler copies their values into this class. On a release that fails the check, no Settings.Global member is touched, since the lookup itself still happens only inside the guarded branch.

Lint may see it differently. Its inlined-constant check looks for a version test around such a constant, and the test now lives in another method. The test already goes through Validator and not through a direct comparison of the SDK level, so lint may well not recognise it even today. Whether the project's minimum release or lint configuration makes this relevant still has to be checked. At worst it is a warning to weigh, with no effect at run time.

The order of operations inside the rule stays exactly as it is. The Validator call remains outside the try, so if it ever threw, the exception would escape as it does now. The try still encloses only the lookup, and it still catches Exception and not something narrower. I am not tempted to tighten either of these here, because that would change results under cover of a tidy-up, and the whole point is that each reader answers as before.

Take readAdbEnabled on a device that passes the check and has the setting stored as "1". Under the present code the if is taken, readGlobalSetting(Settings.Global.ADB_ENABLED) returns "1", and so does the reader. Under the new code the reader hands the same constant to the shared method, which takes the same branch and returns the same "1". If the lookup throws a SecurityException instead, the catch answers null in both cases.

Now take readHttpProxy on a device that fails the check. The present body goes to the else and returns null without calling readGlobalSetting. The new reader passes the constant on, and the shared method goes to the same else and returns null, again without a lookup. A device that passes but has no proxy set gets whatever readGlobalSetting gives for an absent setting, most likely null, passed through unchanged.

The comment has to move with the rule. Its opening words, about this reader and the others below, would be false above a method that is no longer a reader, so I reword it to say that the readers only pick the setting name, and I keep the description of the three outcomes. Nothing else needs to follow: the seven names, their private access and their String results stay. SdkComponentRegistry only constructs the collector with a context and registers it, so it is unaffected.

The likeliest slip in this kind of work is pairing a reader with the wrong constant, so that is what a test should pin down. I would store a different value for each of the seven settings, gather them through the public entry point, and assert that each lands in its own field. Equal values such as "1" everywhere would hide a swap. Two further cases are worth having: all seven null when the release check fails, and null for a lookup that throws.

@@ -249,16 +249,16 @@
     }
 
     /**
-     * This and the other Settings.Global readers below share one pattern: null unless the
-     * Validator release-17 check passes, then the global value, or null when reading throws.
-     */
-    private String readDeviceProvisioned() {
+     * Shared by the Settings.Global readers below, which only pick the setting name: null unless
+     * the Validator release-17 check passes, then the global value, or null when reading throws.
+     */
+    private String readGlobalSettingSinceAndroid17(String name) {
 
         if (Validator.isAboveOrEqualsAndroid17()) {
 
             try {
 
-                return readGlobalSetting(Settings.Global.DEVICE_PROVISIONED);
+                return readGlobalSetting(name);
 
             } catch (Exception e) {
 
@@ -271,118 +271,39 @@
 
     }
 
+    private String readDeviceProvisioned() {
+
+        return readGlobalSettingSinceAndroid17(Settings.Global.DEVICE_PROVISIONED);
+    }
+
     private String readHttpProxy() {
 
-        if (Validator.isAboveOrEqualsAndroid17()) {
-
-            try {
-
-                return readGlobalSetting(Settings.Global.HTTP_PROXY);
-
-            } catch (Exception e) {
-
-                return null;
-            }
-
-        } else {
-            return null;
-        }
-
+        return readGlobalSettingSinceAndroid17(Settings.Global.HTTP_PROXY);
     }
 
     private String readDevelopmentSettingEnabled() {
 
-        if (Validator.isAboveOrEqualsAndroid17()) {
-
-            try {
-
-                return readGlobalSetting(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED);
-
-            } catch (Exception e) {
-
-                return null;
-            }
-
-        } else {
-            return null;
-        }
-
+        return readGlobalSettingSinceAndroid17(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED);
     }
 
     private String readAutoTimeEnabled() {
 
-        if (Validator.isAboveOrEqualsAndroid17()) {
-
-            try {
-
-                return readGlobalSetting(Settings.Global.AUTO_TIME);
-
-            } catch (Exception e) {
-
-                return null;
-            }
-
-        } else {
-            return null;
-        }
-
+        return readGlobalSettingSinceAndroid17(Settings.Global.AUTO_TIME);
     }
 
     private String readAirplaneModeRadios() {
 
-        if (Validator.isAboveOrEqualsAndroid17()) {
-
-            try {
-
-                return readGlobalSetting(Settings.Global.AIRPLANE_MODE_RADIOS);
-
-            } catch (Exception e) {
-
-                return null;
-            }
-
-        } else {
-            return null;
-        }
-
+        return readGlobalSettingSinceAndroid17(Settings.Global.AIRPLANE_MODE_RADIOS);
     }
 
     private String readDataRoaming() {
 
-        if (Validator.isAboveOrEqualsAndroid17()) {
-
-            try {
-
-                return readGlobalSetting(Settings.Global.DATA_ROAMING);
-
-            } catch (Exception e) {
-
-                return null;
-            }
-
-        } else {
-            return null;
-        }
-
+        return readGlobalSettingSinceAndroid17(Settings.Global.DATA_ROAMING);
     }
 
     private String readAdbEnabled() {
 
-        if (Validator.isAboveOrEqualsAndroid17()) {
-
-            try {
-
-                return readGlobalSetting(Settings.Global.ADB_ENABLED);
-
-            } catch (Exception e) {
-
-                return null;
-            }
-
-        } else {
-            return null;
-        }
-
+        return readGlobalSettingSinceAndroid17(Settings.Global.ADB_ENABLED);
     }
 
 
